The save-and-load check for every thematic entity type only compares type and position. A living entity could come back from a load with different health, or not as a living entity at all, and the test would still pass. The round trip should also cover a living entity's health.

The parameterized test spawns each registered thematic entity type on the shared field and ticks it for 20 ticks. If `method_5662` reports that the entity was saved, it rebuilds the entity with `class_1299.method_17842`. It then asserts only that the type and `method_19538` match. Position and type are the cheapest parts of a save to get right. For the living entities among these types, the state most likely to go wrong in their own save code is health. A custom read or write that drops or resets health would not be caught.

I want one extra check per row, limited to rows where it means something. The test already reads health through `method_6032` and `method_6063` on living entities in the other cases. So I compare `method_6032` on the original and on the loaded entity whenever the original is a `class_1309`. That needs one new import. Pattern-matching `instanceof` fits the file, since it already uses Java 16 APIs such as `Stream.toList()`. I also assert that the loaded entity is a `class_1309`. Otherwise the cast would fail with a ClassCastException instead of a clear assertion failure. Non-living types, such as the fletchette projectile, skip the new block and behave as before.

The health comparison is exact. Both values come from the same saved float, so no tolerance is needed, unlike the drone damage check. Rows whose save call returns false still skip the whole block, as before. The comment above the block now describes only type and position, so it has to be extended to mention the living-entity requirement.

Take a living entity that has been at 20 health through its 20 ticks. Today the row passes whatever health the reloaded copy reports, so a reload at 10 would go unnoticed. With the new check that row fails, because 20 is not 10. A reload that keeps health at 20 passes as it does now. A non-living row passes or fails exactly as it does today.

@@ -16,6 +16,7 @@
 import bond.thematic.mod.sounds.ThematicSounds;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1646;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -57,11 +58,16 @@
         TestGame.tick(20);
         class_2487 saved = new class_2487();
         // Only an entity whose save call returns true is reloaded. The reloaded entity must have
-        // the same type and the same position.
+        // the same type and the same position, and a living entity must also come back as a
+        // living entity with the same health it was saved with.
         if (entity.method_5662(saved)) {
             class_1297 loaded = class_1299.method_17842(saved, shared.world, e -> e);
             assertEquals(type, loaded.method_5864());
             assertEquals(entity.method_19538(), loaded.method_19538());
+            if (entity instanceof class_1309 living) {
+                assertTrue(loaded instanceof class_1309);
+                assertEquals(living.method_6032(), ((class_1309) loaded).method_6032());
+            }
         }
         entity.method_31472();
     }
